AlarmTest says which alarm rows should be red by bare number, and the meaning of each number stands only in one comment. To read an expectation such as 4, 6, 7, you have to go back to that comment and count. The test also reaches the coloured rows in two different ways. Please let every expectation say in words which protections it expects, with a single way of reading a row's colour. The pack states, the expected colours and the strictness over all nine rows must stay as they are.

The test states its expectations as numbers. `shows` takes a vararg of Int, and calls such as `shows(1, 8)` or `shows(4, 5, 8, 9)` mean nothing until I go to the comment above the function, which lists nine protections in order, and count along it. Nothing ties that comment to the code. If someone reorders it or miscounts by one, the compiler has no opinion, and the reader is misled about what the test claims.

The second awkwardness is that a row's colour is read in two ways. The check before any state arrives goes through `R.id.errorView1` and casts the background hard to ColorDrawable. The polling check builds the name `errorView$it`, resolves it with `getIdentifier` against the package name, and uses a safe cast. Both ask the same question, what colour this row is painted, and one answer should serve both.

The third repetition is smaller. Every use of `shows` is wrapped in `assertTrue`, including the two calls without arguments. The function is never used for anything but an assertion, so it can make the assertion itself, and the call sites then read as plain statements about the page.

I give the rows names in a private enum inside the test class, each entry carrying the id of its view. The names follow the wording of the existing comment, from cell over-voltage to charging too cold, so no new vocabulary appears and the comment can go. Plain Int constants for 1 to 9 would also make the calls readable, but they would leave the name-built lookup in place and would still accept any stray number. With an enum parameter, a row that does not exist cannot be passed at all.

Carrying the ids also removes the lookup by string. `getIdentifier` answers 0 for a name it does not find, so a renamed view only shows up when the test runs and the required view is missing. With `R.id.errorView2` and its siblings written out, a rename breaks compilation at the entry concerned. `R.id.errorView1` is already used this way, and the other eight are probably generated into the same R class, since the present lookup takes them from the app's own package; compiling settles that.

The colour lookup becomes a local function, `colourOf`, which keeps the safe cast and returns null for a background that is not a ColorDrawable. I keep it local because it can then capture `main` without my having to spell out the activity's type. It has to stand before the first check, ahead of the comment on the transparent colour, since a local function must be declared before it is used.

For the check before the first state, a ColorDrawable of colour 0 gives 0 under the present line and 0 through `colourOf`, so the assertion passes either way. The failing side differs slightly. If the background is missing or some other drawable, the hard cast throws today, whereas the new line compares 0 with null and fails as an ordinary assertion. The test is red in both cases, and the assertion message is the more useful one. The polling check already treats such a background as no match, and that stays.

The polling function becomes `assertOnlyRed`. Today it builds two lists over 1 to 9 and compares them; the new form asks whether every row has its expected colour. Take the heat case, `shows(4, 6, 7)`: the expected list is green, green, green, red, green, red, red, green, green. The new call names cell under-voltage, discharging too hot and short circuit, whose ids are `errorView4`, `errorView6` and `errorView7`, and requires red from those three and green from the other six. If `errorView5` were red as well, the lists would differ today, and tomorrow the pack under-voltage row would fail the condition.

Two details keep that equivalence honest. The condition still sits inside one `AppHost.waitFor` block, so all nine rows must be right in the same poll rather than each at some moment of its own. I do not want a loop that waits row by row, because that could accept a page which is never right as a whole. And a check over all entries would be trivially true for an empty enum, so the nine entries are what gives it its weight. With no arguments no row is expected red, so all nine must be green, just as `shows()` demands now.

The mapping from name to id deserves a careful look, because the scenarios cannot prove all of it. Rows 2 and 3 only ever trip together, in the case with 1, 2 and 3; likewise 6 and 7, and 5 and 9. Swapping the names inside one of those pairs would leave the test green. The same weakness exists today, where the meaning of a number lives in a comment, so nothing gets worse, but I check each entry against that comment's order. Adding scenarios to separate the pairs would be a different piece of work.

One comment has to follow the code. The remark on the first scenario says that row 1 trips, which refers to a number the calls no longer use, so it names the cell over-voltage row instead. The remarks on the other scenarios already speak in protections and stay true. The pack's cells, current and temperature keep their values and their order, since the first two scenarios set only the first cell and build on what the others already hold in `pack`. This test is itself the check on the result: it should pass with the same six expectations after connecting, each over all nine rows.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
     /**
+     * The nine rows of the alarm page, one for each protection, with the view whose background
+     * shows it.
+     */
+    private enum class Row(val viewId: Int) {
+        CELL_OVER_VOLTAGE(R.id.errorView1),
+        PACK_OVER_VOLTAGE(R.id.errorView2),
+        CHARGING_TOO_HOT(R.id.errorView3),
+        CELL_UNDER_VOLTAGE(R.id.errorView4),
+        PACK_UNDER_VOLTAGE(R.id.errorView5),
+        DISCHARGING_TOO_HOT(R.id.errorView6),
+        SHORT_CIRCUIT(R.id.errorView7),
+        OVER_CURRENT(R.id.errorView8),
+        CHARGING_TOO_COLD(R.id.errorView9)
+    }
+
+    /**
      * A fresh simulated pack for each test. It is closed after every test so it does not stay in
      * reach for the next one.
      */
@@ -44,9 +60,12 @@
         // Opened before the pack's first state (as a restored screen is), the page shows no colours yet.
         main.findNavController(R.id.nav_host_fragment).navigate(R.id.alarmFragment)
         AppHost.idle(500)
+        // The colour a row is painted in, or null if its background is not a ColorDrawable.
+        fun colourOf(row: Row) =
+            (main.requireViewById<View>(row.viewId).background as? ColorDrawable)?.color
         // Colour 0 is fully transparent: before any state arrives, no row has been painted red or
         // green.
-        assertEquals(0, (main.requireViewById<View>(R.id.errorView1).background as ColorDrawable).color)
+        assertEquals(0, colourOf(Row.CELL_OVER_VOLTAGE))
         main.onBackPressedDispatcher.onBackPressed()
         vm.connectDevice(pack.name, pack.address)
         // The state LiveData gaining a value marks the first reading from the pack. Up to eight
@@ -60,44 +79,48 @@
         // rather than fixed values.
         val red = ContextCompat.getColor(main, R.color.error_red)
         val green = ContextCompat.getColor(main, R.color.normal_green)
-        // Rows: cell over-voltage, pack over-voltage, charging too hot, cell under-voltage, pack under-voltage,
-        // discharging too hot, short circuit, over-current, charging too cold.
-        fun shows(vararg errors: Int) = AppHost.waitFor {
-            (1..9).map { (main.requireViewById<View>(main.resources.getIdentifier("errorView$it", "id", main.packageName)).background as? ColorDrawable)?.color } ==
-                (1..9).map { if (it in errors) red else green }
+        // Every poll checks all nine rows together, so an extra red row fails as surely as a
+        // missing one. A row without a colour never matches. Called with no arguments, it expects
+        // all nine green.
+        fun assertOnlyRed(vararg rows: Row) {
+            val matched = AppHost.waitFor {
+                Row.values().all { row -> colourOf(row) == if (row in rows) red else green }
+            }
+            assertTrue(matched)
         }
-        // `shows` looks rows up by the names errorView1 to errorView9 and compares the whole list
-        // at once, so an extra red row fails as surely as a missing one. A background that is not
-        // a ColorDrawable gives null and never matches. Called with no arguments, it expects all
-        // nine green.
-        assertTrue(shows())
+        assertOnlyRed()
 
         pack.cells[0] = 3_700
         pack.current = -160_000
-        // Only the first cell is raised, yet row 1 trips. The shown expectations pair negative
-        // currents with the discharging rows and positive ones with the charging rows.
-        assertTrue(shows(1, 8))
+        // Only the first cell is raised, yet the cell over-voltage row trips. The expectations pair
+        // negative currents with the discharging rows and positive ones with the charging rows.
+        assertOnlyRed(Row.CELL_OVER_VOLTAGE, Row.OVER_CURRENT)
         pack.cells[0] = 2_400
         pack.current = -320_000
         pack.temperature = 75
         // One low cell, a larger negative current and heat give cell under-voltage, discharging
         // too hot and short circuit. Pack under-voltage stays green, as do over-current and the
         // charging rows.
-        assertTrue(shows(4, 6, 7))
+        assertOnlyRed(Row.CELL_UNDER_VOLTAGE, Row.DISCHARGING_TOO_HOT, Row.SHORT_CIRCUIT)
         pack.cells.fill(3_700)
         pack.current = 5_000
         pack.temperature = 66
         // With every cell high, both the cell and the pack over-voltage rows trip, and the heat
         // counts as charging because the current is positive.
-        assertTrue(shows(1, 2, 3))
+        assertOnlyRed(Row.CELL_OVER_VOLTAGE, Row.PACK_OVER_VOLTAGE, Row.CHARGING_TOO_HOT)
         pack.cells.fill(2_450)
         pack.current = 120_000
         pack.temperature = 0
-        assertTrue(shows(4, 5, 8, 9))
+        assertOnlyRed(
+            Row.CELL_UNDER_VOLTAGE,
+            Row.PACK_UNDER_VOLTAGE,
+            Row.OVER_CURRENT,
+            Row.CHARGING_TOO_COLD
+        )
         pack.cells.fill(3_300)
         pack.current = 0
         pack.temperature = 25
         // Mid values clear every row, so the colours follow the latest state and never latch.
-        assertTrue(shows())
+        assertOnlyRed()
     }
 }
